When the update zip is already fully on disk, for instance because extraction was cut short, the next attempt still downloads the whole package again. A local zip that already matches the expected MD5 should be extracted directly, so users do not spend time and mobile data on a file they have.

The download offset is accepted only when finalStart lies in 0 to contentLength - 1. Anything else falls into the branch that sets starPos to 0. That is right for an unusable offset, but it also catches the best case: a zip whose size equals the package size. The caller passes the length of the zip on disk as the start, so a complete file left by an unfinished extraction lands exactly there and is fetched again from the first byte.

I put the check inside that branch, because it is the place where the bytes of a complete local zip are about to be thrown away. Size alone is not enough: a package of the same length with other content would be extracted wrongly, so the decrypted expected MD5 decides. Hashing every partial file up front would also work, but an offset below contentLength cannot be the complete current package, so resumable downloads skip the extra hashing. An unknown length, 0 or -1, goes through the same check, so a complete zip can be used even when the length probe yields nothing.

With finalStart 2000 and contentLength 2000, the present lines set starPos to 0 and go on to a full transfer. The new lines hash the file, and on a match they unzip it, delete the zip and return 2. With finalStart 500 and contentLength 0, the hash of a partial file does not match, so starPos becomes 0 as it does today. I deliberately do not delete the file on that mismatch: the length may be unknown only because the network is down, and the partial data can still serve a later resume. A finalStart of 0 skips the check, since there is nothing to reuse.

The status needs care. I set it to 1 before decrypting, so a failure while checking or extracting the local zip counts as a verification or extraction failure, and I put it back to 0 before falling through to the transfer. Tests should pin down a matching full-size zip returning 2 without a body transfer, a same-size zip with wrong content restarting at 0, and a partial file surviving the check when the length is unknown. The class comment also has to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Static file, network and hashing helpers for hot web packages. download probes the length with
  * OkHttp, then requests the body through HttpURLConnection with a Range header when the length is
- * known. It resumes or rewrites through RandomAccessFile and compares the file's MD5 with a
+ * known. A complete local zip that already matches the expected MD5 skips that request. Otherwise
+ * it resumes or rewrites through RandomAccessFile and compares the file's MD5 with a
  * decrypted expected value. It then unzips into a folder named like the zip without its extension
  * and deletes the zip. Text readers join lines without separators, and most errors are printed and
  * turned into null, 0 or partial results.
@@ -159,8 +160,22 @@
             long starPos=finalStart;
             // The offset is kept only within 0 to contentLength - 1. Example: a 500-byte partial
             // file of a 2000-byte package resumes at 500. A 2000-byte file, or an unknown length
-            // of 0 or -1, restarts at 0.
+            // of 0 or -1, restarts at 0 unless the local zip already is the expected package.
             if (!(finalStart>=0&&finalStart<contentLength)) {
+                if (finalStart>0) {
+                    // A failure in here is a verification or extraction failure. On a mismatch the
+                    // file is kept, because it may be a partial one whose length is unknown.
+                    status = 1;
+                    File localZip = new File(finalLocalPath);
+                    String expectedMd5=new AESUtils().decryptData(hotMd5);
+                    if (!TextUtils.isEmpty(expectedMd5)
+                            && expectedMd5.trim().equalsIgnoreCase(getFileMD5(localZip))) {
+                        Util.unZip(localZip,StrUtils.mkdirPath(finalLocalPath.substring(0,finalLocalPath.lastIndexOf(SPLIT))));
+                        localZip.delete();
+                        return 2;
+                    }
+                    status = 0;
+                }
                 starPos=0;
             }
             if (contentLength > 0) {
